Every fragment helper in this base class swallows its own failures and prints only a bare stack trace. When a transaction fails there is no hint of which helper ran, which fragment was involved, or which container it was meant for. A call made while the fragment has no activity shows up only as an anonymous NullPointerException. A removal refused because the activity has already saved its state looks the same as any other error. The helpers should still never throw to their callers. Each failure should, however, leave a clear log entry that names what was attempted and why it did not happen.

Each of the five transaction helpers wraps its work in a try block and ends with the same catch: catch any Exception and call e.printStackTrace(). Swallowing is deliberate, and the class header says failures never reach the caller. The trouble is what is left behind. printStackTrace writes to standard error with no tag and no message of our own. The only clue is the exception's own text and a trace into the support library's fragment manager. If popMe and popMeChild both fail the same way, their output is identical. Nothing tells a reader which fragment was being removed, which container an add targeted, or whether the child manager or the activity's manager was in use.

Two of the helpers, popMe and the addChildFragment overload that takes isInBack, start with getActivity().getSupportFragmentManager(). If the fragment is detached, getActivity() returns null and the result is a NullPointerException. That is caught and printed like any other error. Someone reading that trace has to work out that "null" here means "not attached" and not some bug inside the transaction. popMe is called from a fragment as popMe(this) to close itself, probably from a click handler. A late click after detach is a realistic way into that state.

The remove helpers also have a failure that is expected rather than a bug. They call commit(), not commitAllowingStateLoss(), and popMe's Javadoc says commit throws once the activity has saved state. executePendingTransactions, which runs just before, can also throw IllegalStateException if a transaction is already running. Both cases mean "not now". The removal simply did not happen, and a reader of the logs should be told exactly that instead of seeing a generic trace.

I want to keep the contract: still void, still never throwing, still the same transactions in the same order. Only what is reported changes. I considered making the helpers return a success flag, since that would let callers react. But it changes the signatures subclasses inherit and nobody asked for it. Switching the removes to commitAllowingStateLoss would hide the state-loss case instead of explaining it, and it changes behaviour. So the change stays within messages.

The plan: import android.util.Log, add a TAG, and replace each printStackTrace with a Log.e call that keeps the exception as its throwable. Nothing of the trace is lost. Each message names the helper and says whether the child or the activity manager was used. It gives the container id in hex and the class name of the fragment concerned. Two small private static helpers build those pieces so that all five messages read the same. The fragment name falls back from getSimpleName to getName when the simple name is empty, as it is for an anonymous subclass. A null fragment is described as "null fragment", so the message itself cannot throw while formatting.

For the two activity-manager helpers I check getActivity() for null before the try. If it is null, I log that this fragment is not attached and that the other fragment was not added or removed, then return. The outcome is the same as today, since nothing happened then either, but the log now says why. The try keeps getActivity() inside it, so a detach racing between the check and the call is still caught. The remove helpers also get a separate IllegalStateException catch ahead of the general one. Its message says the removal was not committed because state was saved or a transaction was running. The general catch still covers everything else with its own message. The popMe Javadoc says the exception "is caught here"; I extend it to say it is logged and that a detached call is reported too, so the comment stays true. The class header's "prints and swallows" also becomes "logs and swallows".

Take popMe(this) in a fragment named CreateConnectionFragment, called after the activity's onSaveInstanceState. Today the output is an unlabelled IllegalStateException trace. With the new lines it is an error under the tag BaseFragment: "popMe: removal of CreateConnectionFragment was not committed; the activity has saved its state or a transaction is running", followed by the same trace. A second example is a fragment calling addChildFragment(R.id.detail_content_frame, newInstance, true) after it has been detached. Today that is a NullPointerException trace. Now it is "addChildFragment: <name> is not attached to an activity, <fragment> was not added", and the method returns before touching any manager.

The container id is printed through Integer.toHexString with a "0x" prefix. An id such as 0x7f0a0012 therefore reads "0x7f0a0012", the form resource ids are normally compared in. A negative id still formats, as its two's-complement hex. For the back-stack overload I print the name the same way it is built today, so a null trans appears as "null" in both the back stack and the message. The activity overload's message records whether the add was meant to go on the back stack, since that decides whether Back would have undone it.

A test, probably under Robolectric with its log shadow, should pin a few things. Calling popMe on a detached fragment must log the "not attached" message and throw nothing. Calling it after state is saved must produce the IllegalStateException message that names the fragment's class. The child-manager add helpers should be checked to still commit normally and log nothing on success. A null fragment passed to any helper must produce a message containing "null fragment" rather than an exception escaping from the logging.

@@ -1,17 +1,33 @@
 /*
  * Helpers that let a fragment add, replace and remove fragments, either in its own child manager
- * or in the host activity's manager. Each method builds and commits one transaction, and prints
- * and swallows any exception, so failures never reach the caller.
+ * or in the host activity's manager. Each method builds and commits one transaction, and logs
+ * and swallows any exception with the operation, container and fragment involved, so failures
+ * never reach the caller.
  */
 package com.ralretix.ivesda.common;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.Toast;
 
 public class BaseFragment extends Fragment
 {
+	private static final String TAG = "BaseFragment";
+
+	/** Names a fragment for log messages; anonymous classes fall back to the full name. */
+	private static String describe(Fragment fragment){
+		if(fragment == null)
+			return "null fragment";
+		String name = fragment.getClass().getSimpleName();
+		return name.length() > 0 ? name : fragment.getClass().getName();
+	}
+
+	/** Formats a container id in hex, the way resource ids are usually read. */
+	private static String container(int id){
+		return "0x" + Integer.toHexString(id);
+	}
  
     /**
      * Replaces whatever is in the container in the child manager and pushes the change on the back
@@ -25,7 +41,8 @@
 			fragmentTransaction.replace(RidContatiner, cFragment).addToBackStack(""+trans);
     	    fragmentTransaction.commitAllowingStateLoss();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "addChildFragment: could not replace container " + container(RidContatiner)
+					+ " with " + describe(cFragment) + " in the child manager (back stack \"" + trans + "\")", e);
 		}
 	}
 	  public void toast(String sMessage)
@@ -43,23 +60,33 @@
 			fragmentTransaction.add(RidContatiner, cFragment);
     	    fragmentTransaction.commitAllowingStateLoss();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "addChildFragment: could not add " + describe(cFragment) + " to container "
+					+ container(RidContatiner) + " in the child manager", e);
 		}
 	}
 	/**
 	 * executePendingTransactions runs before this removal is committed, so it only flushes work
 	 * queued earlier. commit then queues the removal; it throws once the activity has saved state,
-	 * and that exception is caught here.
+	 * and that exception is caught and logged here with the fragment's name. A call made while this
+	 * fragment has no activity is logged as such and does nothing.
 	 */
 	public void popMe(Fragment cFragment){
+		if(getActivity() == null){
+			Log.e(TAG, "popMe: " + describe(this) + " is not attached to an activity, "
+					+ describe(cFragment) + " was not removed");
+			return;
+		}
 		try{
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 	        fragmentTransaction.remove(cFragment);
 	        fragmentManager.executePendingTransactions();
 	        fragmentTransaction.commit();
+		}catch(IllegalStateException e){
+			Log.e(TAG, "popMe: removal of " + describe(cFragment)
+					+ " was not committed; the activity has saved its state or a transaction is running", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "popMe: could not remove " + describe(cFragment) + " from the activity manager", e);
 		}
 	}
 	/**
@@ -67,6 +94,11 @@
 	 * fragment's.
 	 */
 	public void addChildFragment(int RidContatiner,Fragment cFragment, boolean isInBack){
+		if(getActivity() == null){
+			Log.e(TAG, "addChildFragment: " + describe(this) + " is not attached to an activity, "
+					+ describe(cFragment) + " was not added");
+			return;
+		}
 		try{
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -76,7 +108,8 @@
     	    
     	    fragmentTransaction.commitAllowingStateLoss();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "addChildFragment: could not add " + describe(cFragment) + " to activity container "
+					+ container(RidContatiner) + (isInBack ? " on the back stack" : " without back stack"), e);
 		}
 	}
 	public void popMeChild(Fragment cFragment){
@@ -86,8 +119,12 @@
 	        fragmentTransaction.remove(cFragment);
 	        fragmentManager.executePendingTransactions();
 	        fragmentTransaction.commit();
+		}catch(IllegalStateException e){
+			Log.e(TAG, "popMeChild: removal of " + describe(cFragment) + " from " + describe(this)
+					+ " was not committed; state has been saved or a transaction is running", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "popMeChild: could not remove " + describe(cFragment) + " from the child manager of "
+					+ describe(this), e);
 		}
 	}
 }
